Rows in the partner contact list always cut the contact's name and position after five characters and add "...". Many names and most job titles are longer than that, so "Sales Director" reads only as "Sales...", and a screen with room for more has no way to ask for it. A screen should be able to choose how much of the name and how much of the position its rows show, each on its own, including showing either in full. Rows bound after the choice should follow it. Screens that choose nothing must look exactly as they do today.

Both texts in question pass through shortenText on their way to the row: the name unconditionally, the position only when it is not empty. That helper compares text.length() with a literal 5 and, when the text is longer, returns the first five characters followed by "...". The number is written into the helper itself, so neither the binding code nor the screen that owns the adapter has any say in it.

Five characters is a reasonable cap for a short name, but it is tight for anything else. A contact named "Alexander", nine characters, shows as "Alexa...", and a position of "Sales Director", fourteen characters, shows as "Sales...". In the second case the part that is lost is the part that tells a director from an assistant. The replacement text is also not much shorter than some of the inputs: a six-character name turns into eight characters on screen, so the cut costs information without saving any space.

The simplest remedy would be a larger literal, but that changes every screen using this adapter and still leaves one number to suit all of them. I prefer an option whose default is the present value. The adapter already has a pattern for this: partnerType is a private field with a plain setter, and the owning fragment constructs the adapter with its activity and then calls setPartnerType. A second setter of the same kind fits that sequence, and the fragment needs no change because the constructor keeps its signature and the new fields start at five.

I want two limits and not one. Names and job titles differ in length, and a screen may well want the whole name while keeping the position short. So shortenText takes the limit as an argument, and each call in the binding passes its own field: nameLimit for the name, positionLimit for the position. Setting both through a single setTextLimits call keeps the public surface small and makes the caller think about both fields together.

Showing the text in full needs a value of its own. Asking callers to pass a huge number would work but reads badly, and a limit of zero taken literally would leave a row saying only "...", which nobody wants. A negative limit would be worse, since substring would throw on it during a bind. I therefore treat zero or less as no limit: the helper cuts only when maxLength is above zero and the text is longer than it. That gives the useless values a useful meaning and removes the chance of an exception in one condition.

With the values worked through, the defaults give what the present lines give: "Sales Director" becomes "Sales...", and "Alice", at exactly five characters, stays whole because the comparison remains strict. With a position limit of 8 the same title becomes "Sales Di...", and with 0 it appears complete. With a name limit of 10, "Alexander" is returned untouched. A null or empty name still ends up as an empty string, because the outer isNotEmpty check comes before the limit is looked at.

The setter only stores its values, just as setPartnerType does, so rows already bound keep their old text until the list rebinds them. I leave it that way and say so in its comment, since triggering a refresh from one setter and not from the other would be surprising. How a long name behaves in the row depends on the layout, which still has to be checked by any screen that lifts the limit; the name view may need its own ellipsis or a line cap there.

A test should bind one contact with a long name and a long position and pin down three things: an adapter that never calls the setter cuts both at five, different limits reach the right field and are not swapped, and zero or a negative value shows the full text. A text exactly as long as its limit deserves a case too, as that is where an off-by-one would show.

@@ -42,6 +42,17 @@
      */
     private int partnerType;
 
+    /**
+     * Limit for the name and the position until setTextLimits chooses others.
+     */
+    private static final int DEFAULT_TEXT_LIMIT = 5;
+
+    /**
+     * Number of characters shown before the text is cut; 0 or less means the text is never cut.
+     */
+    private int nameLimit = DEFAULT_TEXT_LIMIT;
+    private int positionLimit = DEFAULT_TEXT_LIMIT;
+
     public PartnerDetailMyManagerAdapter(Context context) {
         super(context, R.layout.adapter_partner_detail_my_manager);
     }
@@ -52,6 +63,16 @@
      */
     public void setPartnerType(int partnerType) {
         this.partnerType = partnerType;
+    }
+
+    /**
+     * Sets how many characters of the name and of the position a row shows before the rest is
+     * replaced by "...". A limit of 0 or less shows that text in full. Like setPartnerType, this
+     * only stores the values, so rows that are already bound change when the list rebinds them.
+     */
+    public void setTextLimits(int nameLimit, int positionLimit) {
+        this.nameLimit = nameLimit;
+        this.positionLimit = positionLimit;
     }
 
     /**
@@ -81,15 +102,15 @@
         // Loads the logo into the round avatar with Universal Image Loader, using the app's
         // default person display options.
         ImageLoader.getInstance().displayImage(item.getLogo(), holder.logoView, OptionsUtils.getDefaultPersonOptions());
-        // The name goes through shortenText, so it is cut to five characters plus "..." and a null
-        // name shows as empty.
-        holder.nameView.setText(shortenText(item.getName()));
+        // The name goes through shortenText, so it is cut to nameLimit characters plus "..." and a
+        // null name shows as empty.
+        holder.nameView.setText(shortenText(item.getName(), nameLimit));
 
         // Each optional field sets visibility in both branches because holders are recycled;
         // otherwise a row could keep the previous contact's value or state.
         if (StringUtils.isNotEmpty(item.getPosition())) {
             holder.positionView.setVisibility(View.VISIBLE);
-            holder.positionView.setText(shortenText(item.getPosition()));
+            holder.positionView.setText(shortenText(item.getPosition(), positionLimit));
         } else {
             holder.positionView.setVisibility(View.GONE);
         }
@@ -238,14 +259,14 @@
     }
 
     /**
-     * Caps display text at five characters. "Sales Director" (14 characters) becomes "Sales...",
-     * "Alice" (5) is returned unchanged, and null or empty returns "", so setText never receives
-     * null.
-     */
-    private String shortenText(String text) {
+     * Caps display text at maxLength characters, or not at all when maxLength is 0 or less. With a
+     * limit of 5, "Sales Director" (14 characters) becomes "Sales..." and "Alice" (5) is returned
+     * unchanged. Null or empty returns "", so setText never receives null.
+     */
+    private String shortenText(String text, int maxLength) {
         if (StringUtils.isNotEmpty(text)) {
-            if (text.length() > 5) {
-                return text.substring(0, 5) + "...";
+            if (maxLength > 0 && text.length() > maxLength) {
+                return text.substring(0, maxLength) + "...";
             } else {
                 return text;
             }
